The schedule screen decides twice which liked sessions belong to which day. The days list is filtered in one subscription and the current day's sessions are filtered again in another, each with its own program stream. The two can disagree. When the last liked session is unliked, the day list empties but the sessions list keeps showing the old day's sessions. The wanted result is one grouping of liked sessions by day. Both the day tabs and the sessions list should follow it. The sessions list should be empty whenever there is no current day, including at start-up before any day is chosen.

The view model builds its state from two pipelines that both read the program. The first combines the day collection with observeMyProgramFull, keeps the days that have at least one liked session and chooses a current day for currentDayRelay. The second subscribes to observeMyProgramFull a second time and combines it with the relay, after the relay has passed through IsPresentFilter, UnwrapDay and distinctUntilChanged. For that day it filters the liked sessions again with DaySessions.containsSession and sorts them with SessionTimeComparator. The same membership test therefore runs in two places on two separate program emissions. Nothing ties one result to the other.

The visible bug comes from IsPresentFilter. When no day qualifies, the first pipeline pushes an empty Optional into the relay, and the existing comment says so: IsPresentFilter drops it, so likedSessionsSource keeps its previous list. Take days Mon, Tue and Wed with a single liked session on Tue. If the user unlikes it, the days pipeline emits an empty list and sets the relay to an empty Optional. The tabs disappear, but likedSessions still holds Tue's one session, because nothing downstream of the filter ever runs. That list is stale, and there is no day left for it to belong to.

A smaller mismatch comes from the two independent program subscriptions. Both go through subscribeOnIo and observeOnMain, so the order in which a program change reaches the two callbacks is not guaranteed. For a moment the day tabs can reflect the new program while the sessions still reflect the old one, or the reverse.

My plan is to make the days pipeline the only place that relates sessions to days. On each days-or-program emission it walks the days once. For each day it collects the liked sessions that DaySessions.containsSession places on it, sorts them with SessionTimeComparator, and keeps a small DaySchedule entry pairing the day with that sorted list. The days that get an entry form the same list that goes to daysSource today. The filtering rule does not change: a day with no matching session is still left out. Example: days Mon, Tue, Wed with sessions only on Tue still gives [Tue].

The grouping is stored in a private volatile field, daySchedules, which starts as an empty list in the constructor. The callback writes the field before it sets the relay. Later it publishes the current day's sessions straight into likedSessionsSource. It does this on every emission, not only when the current day changes, because a like or unlike on the current day leaves the relay untouched. Today that case is covered by the second pipeline's own program subscription. Once that subscription is gone, the days callback has to cover it.

The second pipeline stays, but it no longer reads the program. It observes currentDayRelay directly through SdkUtils.observeOnMain. This matters because TabSelectedListener writes to selectedDay, which is the same relay object, so selecting a tab has to update the sessions list. On each relay value the pipeline looks up the stored grouping and publishes that day's list, or an empty list for an empty Optional or a day with no entry. The lookup is a short helper, sessionsFor, which compares days with equals. That is the same comparison the existing CollectionsKt.contains check depends on, so I do not introduce a map keyed on Day's hashCode.

I considered keeping the combineLatest of program and relay and only removing IsPresentFilter, with a replacement mapping that returns an empty list for an empty Optional. That would fix the stale list, but the two program subscriptions would still race, and the filtering would still be written twice. Another option is a relay that carries the grouping, combined with currentDayRelay. That creates its own ordering problem: a new day could meet an old grouping and briefly show an empty list. A plain field avoids that. It is written on the main thread before the relay is set, and the relay's value reaches the sessions callback only through observeOnMain, so that callback runs after the days callback returns and reads the grouping that was just written.

Threading stays as it is. The days callback runs on the main thread through observeOnMain, as it does today. The relay subscription also delivers through observeOnMain, whether the relay is set by the days callback or by the tab listener. That subscription has no subscribeOnIo, because it only reads a field and does no work worth moving off the main thread. The volatile modifier is only a precaution, since both reads and writes happen on the main thread.

Edge cases. The relay starts with an empty Optional written in the constructor, so the relay subscription immediately delivers an empty list to likedSessionsSource. Today that LiveData stays unset until the first day is chosen. Starting as empty instead of unset is a difference observers can notice, and it matches "no current day, no sessions". When the list becomes empty, the relay gets an empty Optional, and both paths now publish an empty list. If a tab sets a day that is not in the latest grouping, the result is an empty list, not a stale one.

Dropping distinctUntilChanged costs almost nothing. Setting the relay to the same day again now republishes the same list, and the work is a lookup in a short list, not a new filter and sort. When the days callback changes the relay, the sessions are published twice, once directly and once through the relay. Both calls return the same list from the same grouping, so observers see the same content twice and nothing flickers.

Sorting: each day's list is sorted once when the grouping is built. Take two liked sessions on Tue, A starting at 10:00 and B at 09:00. Today the second pipeline produces [B, A] for Tue. With the new code the Tue entry already holds [B, A], and selecting Tue publishes that list. The order is unchanged.

Several comments become false and need fixing. The file header describes a second combination of the relay and the program. The empty-branch comment says likedSessionsSource keeps its previous list. The error comment says later changes to days or the program are no longer processed, without saying that the liked sessions now depend on that same subscription. The second pipeline's block comment talks about program changes. The old emptiness pre-check on getLikedSessions can go, because the inner loop simply finds nothing in an empty list. Only java.util.Collections needs to be imported. The public fields, the aliases selectedDay and availableDays, and the DayItem constructor stay as they are, so DayItemMapper, MyProgramFragment and TabSelectedListener are unaffected.

A test should pin down four things. First, unliking the last liked session makes likedSessions empty and not stale. Second, a program change that adds a session to the current day updates likedSessions even though the current day stays the same. Third, writing another qualifying day into selectedDay publishes that day's sorted sessions. Fourth, before both repository streams have emitted, likedSessions holds an empty list.

@@ -1,11 +1,13 @@
 /*
- * Holds the schedule screen's state, built entirely in the constructor from three repository
- * streams. Days and the current program are combined to keep only the days that contain a liked
- * session. That list goes to daysSource, and a current day is chosen and pushed into
- * currentDayRelay. The relay and the program are combined again to give likedSessionsSource the
- * current day's liked sessions sorted by start time, while the user stream sets signedInState. The
- * exposed days, likedSessions and signedInLiveData are derived from these sources, and each
- * subscription is passed to jd.b_2.w along with the inherited disposables.
+ * Holds the schedule screen's state, built entirely in the constructor from two repository
+ * streams and the current day relay. Days and the current program are combined in one pass that
+ * groups the liked sessions by day, sorted by start time, and keeps only the days that have any.
+ * That grouping is kept in daySchedules, the days go to daysSource, and a current day is chosen
+ * and pushed into currentDayRelay. likedSessionsSource always gets the grouped sessions of the
+ * current day, or an empty list when there is none, both when the program changes and when the
+ * relay is set from elsewhere, while the user stream sets signedInState. The exposed days,
+ * likedSessions and signedInLiveData are derived from these sources, and each subscription is
+ * passed to jd.b_2.w along with the inherited disposables.
  */
 package myprogram;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -62,12 +65,22 @@
      * subscription read it.
      */
     public final v9.b_2<Optional<Day>> currentDayRelay;
+    /**
+     * Liked sessions of the current day, sorted by start time, taken from daySchedules. Empty when
+     * there is no current day or the current day has no entry.
+     */
     public final q_2<List<SessionData>> likedSessionsSource;
     /**
      * Holds only the days that have at least one liked session. It is the same object as
      * availableDays.
      */
     public final q_2<List<Day>> daysSource;
+    /**
+     * Liked sessions grouped by day, in day order, built together with daysSource on each days or
+     * program emission. Only days with at least one liked session have an entry, and each entry's
+     * sessions are sorted by start time. Written and read on the main thread.
+     */
+    private volatile List<DaySchedule> daySchedules;
     public final q_2<Boolean> signedInState;
     /** The tabs' names for the current day relay and the listed days. */
     public final v9.b_2<Optional<Day>> selectedDay;
@@ -116,6 +129,8 @@
             observable.u.lazySet(mapped);
             this.currentDayRelay = observable;
         }
+        // No schedule is known until the days and the program have both emitted.
+        this.daySchedules = Collections.emptyList();
         // These are aliases, not copies: selectedDay is currentDayRelay and availableDays is
         // daysSource, so a write through either name reaches the same observers.
         this.selectedDay = this.currentDayRelay;
@@ -139,37 +154,39 @@
                         public final Unit invoke(final Pair sourceWithProgram) {
                             final Iterable allDays = (List) sourceWithProgram.first;
                             final UserProgramFull program = (UserProgramFull) sourceWithProgram.second;
+                            final List<SessionData> programSessions = program.getLikedSessions();
+                            final List<DaySchedule> schedules = new ArrayList();
                             Collection likedDays = new ArrayList();
 
-                            // A day is kept when any liked session satisfies
-                            // DaySessions.containsSession for it. Example: days Mon, Tue and Wed,
-                            // with liked sessions only on Tue, give the list [Tue]. With no liked
-                            // sessions the list is empty.
+                            // Each liked session is placed on every day for which
+                            // DaySessions.containsSession holds, and a day is kept when at least
+                            // one session lands on it. Example: days Mon, Tue and Wed, with liked
+                            // sessions only on Tue, give the list [Tue] and one schedule for Tue.
+                            // With no liked sessions both are empty.
                             for (final Object element : allDays) {
                                 final Day day = (Day) element;
-                                boolean hasLikedSession = false;
-                                final List<SessionData> programSessions = program.getLikedSessions();
-                                // getLikedSessions returns a List, so the instanceof test always
-                                // holds and the check reduces to emptiness; the list is read again
-                                // for each day.
-                                final boolean isEmpty = programSessions instanceof Collection
-                                        && programSessions.isEmpty();
-
-                                if (!isEmpty) {
-                                    for (final SessionData sessionData : programSessions) {
-                                        if (DaySessions.containsSession(day, sessionData.getSession())) {
-                                            hasLikedSession = true;
-                                            break;
-                                        }
+                                final List<SessionData> daySessions = new ArrayList();
+                                for (final SessionData sessionData : programSessions) {
+                                    if (DaySessions.containsSession(day, sessionData.getSession())) {
+                                        daySessions.add(sessionData);
                                     }
                                 }
 
-                                if (hasLikedSession) {
+                                if (!daySessions.isEmpty()) {
+                                    // Sorted by each session's timeFrom through
+                                    // SessionTimeComparator, so the list runs in start-time order.
+                                    final List sortedSessions = CollectionsKt.sortedWith(
+                                            (List) daySessions,
+                                            new SessionTimeComparator());
+                                    schedules.add(new DaySchedule(day, sortedSessions));
                                     likedDays.add(element);
                                 }
                             }
 
                             final List<Day> list = (List) likedDays;
+                            // Stored before the current day is set, so the relay subscription
+                            // below reads the grouping that matches the new list.
+                            ScheduleViewModel.this.daySchedules = schedules;
 
                             // The current day stays only if it is present and still in the new
                             // list. Otherwise a replacement is chosen, so a day that loses all its
@@ -219,9 +236,8 @@
                                     }
                                     selected = new Optional(selectedDay);
                                 } else {
-                                    // With no qualifying days the relay gets an empty Optional.
-                                    // IsPresentFilter drops it, so likedSessionsSource keeps its
-                                    // previous list.
+                                    // With no qualifying days the relay gets an empty Optional,
+                                    // and the liked sessions are published as an empty list.
                                     selected = new Optional(null);
                                 }
                                 ScheduleViewModel.this.currentDayRelay.a(selected);
@@ -229,12 +245,17 @@
                             // The relay is set before the list is published, so DayItemMapper,
                             // which reads the relay when it maps a list, sees the day just chosen.
                             ScheduleViewModel.this.daysSource.j(list);
+                            // Published on every emission, also when the current day stays, so a
+                            // liked or unliked session on the current day shows up at once.
+                            ScheduleViewModel.this.likedSessionsSource.j(
+                                    ScheduleViewModel.this.sessionsFor(
+                                            ScheduleViewModel.this.currentDayRelay.e()));
                             return Unit.INSTANCE;
                         }
                     };
 
             // Errors go to ScheduleErrorHandler. Under RxJava an error ends this subscription, so
-            // later changes to days or the program are no longer processed.
+            // later changes to days or the program no longer reach the days or the liked sessions.
             final io.reactivex.disposables.Disposable subscription =
                     SdkUtils.observeOnMain(SdkUtils.subscribeOnIo(combined))
                             .subscribe(
@@ -245,56 +266,28 @@
         }
 
         /*
-         * React to program and current day changes; filters out sessions
-         * which aren't on the displayed day
+         * React to current day changes, including those made by the day tabs, by publishing the
+         * liked sessions grouped for that day. Program changes are handled by the days
+         * subscription above, which sets daySchedules and publishes the sessions itself.
          */
         {
             final td.a_2 subscriptions = this.disposables;
-            final Observable programSource = programRepository.observeMyProgramFull();
-            final Observable presentDays =
-                    this.currentDayRelay.filter(new FunctionAdapter(IsPresentFilter.INSTANCE, 5));
-
-            // UnwrapDay runs only after IsPresentFilter has removed empty Optionals.
-            // distinctUntilChanged skips a day equal to the previous one, so the sessions are
-            // recomputed only for a different current day or a new program emission.
-            final Observable currentDays =
-                    presentDays.map(new FunctionAdapter(UnwrapDay.INSTANCE, 4)).distinctUntilChanged();
-
-            final Observable source2 = currentDays;
-            n6.e.j(programSource, "source1");
-            final Observable<Pair<UserProgramFull, Day>> combined = Observable.combineLatest(
-                    programSource, source2, b2.a_2.z);
-
-            final Function1<Pair<UserProgramFull, Day>, Unit> onNext =
-                    new Function1<Pair<UserProgramFull, Day>, Unit>() {
-                        public final Unit invoke(final Pair projectionSource) {
-                            final UserProgramFull program = (UserProgramFull) projectionSource.first;
-                            final Day currentDay = (Day) projectionSource.second;
-                            final Iterable programSessions = program.getLikedSessions();
-                            Collection daySessions = new ArrayList();
-
-                            // Keeps the liked sessions that DaySessions.containsSession places on
-                            // the current day, in program order until they are sorted below.
-                            for (final Object element : programSessions) {
-                                SessionData sessionData = (SessionData) element;
-                                n6.e.h(currentDay, "currentDay");
-                                if (DaySessions.containsSession(currentDay, sessionData.getSession())) {
-                                    daySessions.add(element);
-                                }
-                            }
-
-                            // Sorted by each session's timeFrom through SessionTimeComparator, so
-                            // the list runs in start-time order.
-                            final List sortedSessions = CollectionsKt.sortedWith(
-                                    (List) daySessions,
-                                    new SessionTimeComparator());
-                            ScheduleViewModel.this.likedSessionsSource.j(sortedSessions);
+
+            final Function1<Optional<Day>, Unit> onNext =
+                    new Function1<Optional<Day>, Unit>() {
+                        public final Unit invoke(final Optional currentDay) {
+                            // An empty Optional gives an empty list, so the sessions of a day
+                            // that no longer qualifies are not left on screen.
+                            ScheduleViewModel.this.likedSessionsSource.j(
+                                    ScheduleViewModel.this.sessionsFor(currentDay));
                             return Unit.INSTANCE;
                         }
                     };
 
+            // Delivered on the main thread after the days subscription has returned, so
+            // daySchedules already holds the grouping for the day that was just set.
             final io.reactivex.disposables.Disposable subscription =
-                    SdkUtils.observeOnMain(SdkUtils.subscribeOnIo(combined))
+                    SdkUtils.observeOnMain(this.currentDayRelay)
                             .subscribe(
                                     new FunctionAdapter(onNext, 24),
                                     new LambdaAdapter(SessionsErrorHandler.INSTANCE, 25)
@@ -332,6 +325,35 @@
     }
 
     /**
+     * Liked sessions of the given day as grouped by the last days emission, sorted by start time.
+     * An empty Optional, or a day without an entry, gives an empty list.
+     */
+    private List<SessionData> sessionsFor(final Optional currentDay) {
+        if (!currentDay.hasValue()) {
+            return Collections.emptyList();
+        }
+        final Object day = currentDay.value;
+        for (final DaySchedule schedule : this.daySchedules) {
+            if (schedule.day.equals(day)) {
+                return schedule.sessions;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** One day with its liked sessions, sorted by start time. */
+    private static final class DaySchedule {
+        public final Day day;
+
+        public final List<SessionData> sessions;
+
+        public DaySchedule(final Day day, final List<SessionData> sessions) {
+            this.day = day;
+            this.sessions = sessions;
+        }
+    }
+
+    /**
      * Display item for one day: its formatted start label and whether it matched the current day
      * when it was mapped.
      */
